The multi-line JSON editor is a bare text box: pressing Enter always starts the new line at column zero, Tab inserts a raw tab character, and nothing lines a closing brace up with its opening one. The templates the editor is opened with, such as the insert and update skeletons, are indented with four spaces, so every nested query or document has to be indented by hand and quickly ends up ragged. Typing in the editor should keep the JSON indented the way the templates are, without changing what the dialog returns or how it is opened.

Today the dialog builds a plain StyledText with SWT.MULTI in createDialogArea, sets the font and the initial text, and leaves every keystroke to the widget's default handling. For a JSON editor that default is poor. The widget inserts only the line delimiter on Enter, so the caret always lands in column zero, and Tab inserts a tab character, while the content the dialog is given is indented with four spaces. The update template is "{\n    $set: {\n        \n    }\n}", and the insert template is "{\n    \n}". As soon as someone adds a field or a nested object, the indentation has to be typed by hand.

What I want is the small set of behaviours people expect from any code editor, tuned to JSON. Enter carries the leading whitespace of the current line over to the new one, and adds one level when the text before the caret ends with an opening brace or bracket. When the caret sits directly between an opening and a closing bracket, the closing one moves to its own line at the outer indentation, with the caret on an indented blank line between them. Tab inserts one level of spaces instead of a tab character. Typing a closing brace or bracket on a line that holds only indentation drops that line back one level before the character is placed.

The natural hook is a VerifyKeyListener on the StyledText, installed in createDialogArea right after the text is set. A verify key listener runs before the widget acts on the key, and clearing event.doit suppresses the default action, so I can replace the behaviour for the three cases and let everything else through untouched. A ModifyListener that repairs the text after the fact would be the other obvious choice. It would fight the widget's own insertion, move the caret twice, and react to setContent calls as well as to typing. The key listener fires only for keystrokes, so setContent and the initial editor.setText keep inserting text verbatim.

The listener ignores key events that carry SWT.CTRL, SWT.ALT or SWT.COMMAND in stateMask, so shortcuts keep their meaning. For Tab I also leave Shift+Tab alone. Enter is recognised by event.character being SWT.CR or SWT.LF, which covers the keypad Enter key as well. For the closing characters, the listener sets doit to false only when it has performed the dedent itself and already placed the character. Otherwise the widget types the character as usual.

The Enter handling works on the selection rather than only on the caret, because Enter over a selection must replace it, as the widget does today. I take the text from the start of the caret's line up to selection.x, and its leading whitespace becomes the base indentation. Limiting it to the part before the caret means that pressing Enter inside the indentation does not produce more indentation than was there. The trimmed text before the caret decides whether a level is added. The rest of the line after selection.y, trimmed, decides whether the closer moves down. The new line uses editor.getLineDelimiter() rather than a hard-coded "\n", so the text stays consistent with the delimiter the widget uses. The replacement goes through replaceTextRange, and then the caret is set to the end of the indented blank line, not to the end of the inserted text, so that in the bracket-pair case it sits between the brackets.

Two examples with the update template make the difference concrete. With the caret right after "$set: {" on the line "    $set: {", Enter today yields a new line starting at column zero. With the new handling the new line starts with eight spaces, the four carried over plus one level, and nothing follows because the rest of that line is empty. With the text "{}" and the caret between the braces, Enter today gives "{", a line break and "}" at column zero with the caret before the brace. The new handling gives "{", a line of four spaces holding the caret, and "}" on the following line at column zero.

The dedent for closers is deliberately conservative. It applies only when there is no selection and the text from the line start to the caret is entirely whitespace ending with the four-space unit. Then that unit is removed and the closer is written in one replaceTextRange call, with the caret placed after it. A line indented with tabs, or a closer typed after real content, falls through to normal typing. That way the feature never rewrites text the user wrote on purpose.

Tab inserts the four-space unit by replacing the current selection, which matches how the widget treats a selection today except that the character is different. I keep the unit in one private constant shared by all three behaviours, so the indentation width used while typing cannot drift from the dedent logic.

Nothing about the dialog's contract changes. setContent, getContent, okPressed, edit and the constructor keep their behaviour, so the callers that open the dialog for viewing, editing, inserting and updating documents, and the query panel that builds it directly, still receive exactly the text in the editor. The only new import is VerifyEvent and VerifyKeyListener from SWT, a library the file already depends on. I use an anonymous class for the listener. The class comment should mention the indentation help, since it describes what the dialog offers.

There are a few edge cases. Enter on the first line or on an empty document works, because the line start is offset 0 and the text before the caret is empty, so no indentation is carried. A bracket followed by spaces and then a closer, like "{ }", still moves the closer down, but the space before it stays, which is harmless. StyledText has no undo of its own, so there is nothing to keep consistent there. A test would check that Enter after "{" on an indented line yields the outer indent plus four spaces, that Enter between "[" and "]" splits them onto separate lines with the caret on the middle one, that "}" typed on a line of eight spaces lands after four, that Tab yields four spaces, and that getContent still returns the text unchanged otherwise.

@@ -6,6 +6,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.VerifyKeyListener;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -13,7 +15,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A resizable dialog for editing JSON over several lines. open() returns 0 (Window.OK) when the
+ * A resizable dialog for editing JSON over several lines, which keeps the text indented while
+ * typing (Enter, Tab and closing braces or brackets). open() returns 0 (Window.OK) when the
  * OK button, whose text can be set, closes it; getContent then gives the edited text.
  */
 public class JsonEditorDialog extends Dialog {
@@ -23,6 +26,7 @@
 	private String okButtonText = IDialogConstants.OK_LABEL;
 	private String content = "";
 	private StyledText editor;
+	private static final String INDENT = "    ";
 
 	/**
 	 * @param owner the panel whose text is edited
@@ -80,7 +84,33 @@
 		editor.setFont(JFaceResources.getTextFont());
 		editor.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		editor.setText(content);
+		editor.addVerifyKeyListener(new VerifyKeyListener() {
+			@Override
+			public void verifyKey(VerifyEvent event) {
+				handleKey(event);
+			}
+		});
 		return area;
+	}
+
+	/**
+	 * Keeps the indentation of the JSON while typing: Enter carries the indentation of the current
+	 * line over, one level deeper after an opening brace or bracket; Tab inserts one level of spaces;
+	 * a closing brace or bracket typed on a blank line moves back one level.
+	 */
+	private void handleKey(VerifyEvent event) {
+		if ((event.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0) {
+			return;
+		}
+		if (event.character == SWT.CR || event.character == SWT.LF) {
+			event.doit = false;
+			insertNewLine();
+		} else if (event.character == SWT.TAB && (event.stateMask & SWT.SHIFT) == 0) {
+			event.doit = false;
+			replaceSelection(INDENT);
+		} else if (event.character == '}' || event.character == ']') {
+			event.doit = !dedentBeforeClose(event.character);
+		}
 	}
 
 	@Override
@@ -99,4 +129,57 @@
 	protected Point getInitialSize() {
 		return new Point(width > 0 ? width : 600, height > 0 ? height : 400);
 	}
+
+	private void insertNewLine() {
+		Point selection = editor.getSelection();
+		int line = editor.getLineAtOffset(selection.x);
+		int lineStart = editor.getOffsetAtLine(line);
+		String before = editor.getTextRange(lineStart, selection.x - lineStart);
+		String indent = leadingWhitespace(before);
+		int endLine = editor.getLineAtOffset(selection.y);
+		String rest = editor.getLine(endLine).substring(selection.y - editor.getOffsetAtLine(endLine)).trim();
+		String delimiter = editor.getLineDelimiter();
+		String trimmed = before.trim();
+		boolean opens = trimmed.endsWith("{") || trimmed.endsWith("[");
+		String insert = delimiter + indent + (opens ? INDENT : "");
+		int caret = insert.length();
+		if (opens && (rest.startsWith("}") || rest.startsWith("]"))) {
+			insert += delimiter + indent;
+		}
+		editor.replaceTextRange(selection.x, selection.y - selection.x, insert);
+		editor.setCaretOffset(selection.x + caret);
+		editor.showSelection();
+	}
+
+	private void replaceSelection(String text) {
+		Point selection = editor.getSelection();
+		editor.replaceTextRange(selection.x, selection.y - selection.x, text);
+		editor.setCaretOffset(selection.x + text.length());
+		editor.showSelection();
+	}
+
+	private boolean dedentBeforeClose(char closer) {
+		Point selection = editor.getSelection();
+		if (selection.x != selection.y) {
+			return false;
+		}
+		int lineStart = editor.getOffsetAtLine(editor.getLineAtOffset(selection.x));
+		String before = editor.getTextRange(lineStart, selection.x - lineStart);
+		if (!before.endsWith(INDENT) || !before.trim().isEmpty()) {
+			return false;
+		}
+		String dedented = before.substring(0, before.length() - INDENT.length()) + closer;
+		editor.replaceTextRange(lineStart, before.length(), dedented);
+		editor.setCaretOffset(lineStart + dedented.length());
+		editor.showSelection();
+		return true;
+	}
+
+	private static String leadingWhitespace(String text) {
+		int end = 0;
+		while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+		return text.substring(0, end);
+	}
 }
